The "time" on a tracked analytics event is the moment its payload is assembled in the background, not the moment trackEvent is called. A slow read of the persisted properties therefore shifts it. Events should carry the time they were tracked, so that timelines are reliable.

trackEvent launches a coroutine, and everything that goes into the payload is gathered inside it. The first step there is dataStore.getAllPreferences(), and only afterwards does defaultProperties() run. That function sets "time" by formatting a fresh Date(), so the timestamp is taken once the coroutine has been scheduled and the persisted properties have been read. The preference read probably goes to storage and suspends, so the gap varies and is likely largest around startup. The event's own properties are also read at that late point.

The cure is to build the defaults, with the event's properties put on top, before scope.launch, and to let the coroutine merge that finished map over the persisted properties. I could capture only a Date and pass it into defaultProperties(), but that needs a new parameter and still leaves event.getProperties() to be read late. I could also move the preference read out of the coroutine, but it belongs there: a caller that registers "space_uid" and then tracks "SpaceAccess" straight away would only have a smaller chance of seeing the new value if the read came earlier.

Take an event tracked at 10:00:00.000 when the coroutine gets past the preference read at 10:00:00.400. Today its "time" ends in 10:00:00.400 plus the zone offset; with the new order it ends in 10:00:00.000 plus the offset. An event that brings its own "time" keeps that value in both cases, because its properties still go over the defaults. A persisted "time" still loses to the default one, because the prepared map is put after the preferences.

The precedence comment in trackEvent has to be split to match the two merge steps, and defaultProperties() deserves a remark that its clock is read on each call, so that nobody moves the call back into the coroutine. A test should hold back the preference read, let the clock advance, and check that the saved "time" matches the trackEvent call. It should also pin the order of precedence: event properties, then defaults, then persisted properties.

@@ -101,7 +101,8 @@
     /* The default properties for each event */
     private fun defaultProperties(): MutableMap<String, Any> {
         // The time uses millisecond precision and a numeric zone offset such as +0100; missing
-        // Build fields fall back to UNKNOWN.
+        // Build fields fall back to UNKNOWN. The clock is read on every call, so this has to be
+        // called when the event happens and not when its payload is assembled later.
         return mutableMapOf(
             "time" to SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").format(Date()),
             "\$os" to "Android",
@@ -238,15 +239,20 @@
 
     override fun trackEvent(event: TrackerEvent) {
         if (isEnabled && shouldTrack(event)) {
+            // Built before the coroutine starts, so "time" is the moment of this call and does not
+            // depend on how long reading the persisted properties takes. Event properties override
+            // the defaults.
+            val eventProperties = defaultProperties().apply {
+                putAll(event.getProperties())
+            }
+
             scope.launch {
                 val properties = mutableMapOf<String, Any>()
                 properties.apply {
-                    // Later putAll calls win on equal keys: event properties override the
-                    // defaults, and defaults override persisted properties, so a persisted "time"
-                    // is always replaced.
+                    // The later putAll wins on equal keys: defaults and event properties override
+                    // persisted properties, so a persisted "time" is always replaced.
                     putAll(dataStore.getAllPreferences())
-                    putAll(defaultProperties())
-                    putAll(event.getProperties())
+                    putAll(eventProperties)
                 }
 
                 val payload = mapOf(
